When the frame screen is online but the bundled frame catalogue cannot be parsed, the JSON error is only printed. The grid is then filled with whatever the shared preview and background lists held before, which may be stale entries from an earlier visit or nothing usable at all. In that case the screen should show the frames saved in the local mirror folder, just as the offline path does. If that folder is empty, it should show the empty-state text. A successful catalogue load must look exactly as it does today.

On the online path, `doInBackground` builds a `JSONObject` from the bundled asset. Only after that succeeds does it replace `AdUtils.previewPaths` and `AdUtils.backgroundPaths` with fresh lists and fill them entry by entry. The only handling of a `JSONException` is `e.printStackTrace()`. `onPostExecute` then always builds an `OnlineFrameAdapter` over `AdUtils.previewPaths` and binds it. The existing comment says this outright: if parsing fails, the lists are never reassigned and the adapter gets whatever they held before. Since those lists are static and shared, that could be a previous load's content, a half-filled list if an entry in the middle lacks a `Preview` or `BG` key, or possibly null. None of these is a sensible thing to show.

The offline branch in `onCreate` already does what the failure case needs. It resets both lists, adds every file in the mirror directory to both, toggles `txt_Festival` on an empty result, and binds a `LocalFrameAdapter`. I want the failure case to reuse that behaviour rather than invent a new one. That way the user sees the same saved frames they would see with no network, and picks still arrive through `onPathSelected` because `LocalFrameAdapter` gets this activity as its listener.

To avoid two copies of the directory listing, I move the list reset and the file loop into one private method, `loadLocalFramePaths`, and call it from the offline branch where those blocks stood. The try around the two `new ArrayList` assignments could never catch anything, so the method simply assigns them. The listing keeps its own try/catch, so a null `listFiles()` result still leaves the lists empty instead of crashing. The comment about each file going into both lists moves with the loop. The empty-state check and adapter binding in `onCreate` stay where they are.

In the task, a boolean `usedLocalFrames` records whether the fallback ran. The `JSONException` catch sets it and calls `loadLocalFramePaths()`. That runs on the background thread, which suits file listing, and it writes the static lists just as the JSON loop does. Because the helper reassigns both lists, a partially filled list left by a failure mid-loop is discarded rather than mixed with local files. `onPostExecute` then branches. On fallback it sets `txt_Festival` to VISIBLE or GONE depending on whether `AdUtils.previewPaths` is empty, creates `categoryAdapter` as a `LocalFrameAdapter`, and binds it. Otherwise it builds and binds the `OnlineFrameAdapter` as before. The dialog dismissal after the branch is shared, so both paths close it.

I considered only clearing the lists on failure and showing the empty text. That would leave the user with nothing even when saved frames exist locally. I also considered binding the online adapter over the local paths, but that adapter is probably built around the base-path-prefixed entries, while local entries are plain file paths. Choosing the adapter to match the data, as the offline branch does, is safer.

In the fallback case `adapter` stays null, so the refreshes in `onPathSelected` and `onRestart` do nothing, the same as after a normal offline load. `readAssetText` failing with an unchecked exception is outside this change, since only `JSONException` was ever caught. The stale-lists comment becomes false and is replaced with one describing the fallback. The task's javadoc also gains a sentence about the adapter it may bind instead.

For example, suppose the asset is malformed and the mirror folder holds three saved frames. Today the grid shows whatever `previewPaths` last contained. With the change, it shows those three files through `LocalFrameAdapter` and the empty text is hidden. If the folder is empty, the grid is empty and `txt_Festival` is visible. If the asset parses with two entries, nothing changes: `usedLocalFrames` stays false, two prefixed paths go into each list, and `OnlineFrameAdapter` shows two items, as the existing online test expects.

A test should cover a malformed or missing catalogue with one file placed in the mirror directory while the network is reported available. The grid should settle on one child, and clicking it should start the mirror editor with that file's path. A second case with an empty directory should show the empty-state view and an adapter count of 0. The existing two-item online case and the offline cases should pass unchanged.

@@ -152,27 +152,7 @@
         if (PicsViewApp.isNetworkAvailable(getApplicationContext())) {
             new LoadAppsTask().execute(new String[0]);
         } else {
-            try {
-                // Fresh lists replace any entries left from an earlier load, since these static
-                // fields are shared beyond this instance.
-                AdUtils.previewPaths = new ArrayList<String>();
-                AdUtils.backgroundPaths = new ArrayList<String>();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                File listFile[] = new File(PicsViewApp.getEcchoMirrorDir(this) + "/")
-                        .listFiles();
-                // Each file path goes into both lists, so the preview and the background of an
-                // entry are the same file.
-                for (File file : listFile) {
-                    AdUtils.previewPaths.add(file.getAbsolutePath());
-                    AdUtils.backgroundPaths.add(file.getAbsolutePath().toString());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            loadLocalFramePaths();
 
             try {
                 // An empty folder shows the empty-state text instead of the grid content.
@@ -196,17 +176,42 @@
     }
 
     /**
+     * Fills the static lists from the files in the local mirror directory. Fresh lists replace
+     * any entries left from an earlier load, since these static fields are shared beyond this
+     * instance.
+     */
+    private void loadLocalFramePaths() {
+        AdUtils.previewPaths = new ArrayList<String>();
+        AdUtils.backgroundPaths = new ArrayList<String>();
+
+        try {
+            File listFile[] = new File(PicsViewApp.getEcchoMirrorDir(this) + "/")
+                    .listFiles();
+            // Each file path goes into both lists, so the preview and the background of an
+            // entry are the same file.
+            for (File file : listFile) {
+                AdUtils.previewPaths.add(file.getAbsolutePath());
+                AdUtils.backgroundPaths.add(file.getAbsolutePath().toString());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * `doInBackground` runs off the main thread and fills the static lists. `onPostExecute` then
-     * runs on the main thread and binds the adapter.
+     * runs on the main thread and binds the adapter, or the local adapter when the JSON could not
+     * be parsed and the local frames were loaded instead.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, Void> {
         public JSONArray applications = null;
+        public boolean usedLocalFrames = false;
 
         @Override
         public Void doInBackground(String[] params) {
             try {
-                // If parsing fails here, the lists are never reassigned, and the adapter later
-                // receives whatever they held before.
+                // If parsing fails here, the catch below replaces the lists with the local
+                // frames, so no stale or partial entries reach the adapter.
                 JSONObject jObject = new JSONObject(
                         PicsViewApp.readAssetText(
                                 ACT_Echo_GRID.this,
@@ -224,6 +229,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Falls back to the frames saved in the local mirror directory.
+                usedLocalFrames = true;
+                loadLocalFramePaths();
             }
 
             return null;
@@ -238,9 +246,18 @@
             // If creating or setting the adapter throws, the dismissal below is skipped, and only
             // `onDestroy` closes the dialog.
             try {
-                adapter = new OnlineFrameAdapter(ACT_Echo_GRID.this,
-                        R.layout.land_category_items, AdUtils.previewPaths, ACT_Echo_GRID.this);
-                gridView.setAdapter(adapter);
+                if (usedLocalFrames) {
+                    // An empty folder shows the empty-state text instead of the grid content.
+                    findViewById(R.id.txt_Festival).setVisibility(
+                            AdUtils.previewPaths.size() == 0 ? View.VISIBLE : View.GONE);
+                    categoryAdapter = new LocalFrameAdapter(ACT_Echo_GRID.this,
+                            R.layout.land_category_items, AdUtils.previewPaths, ACT_Echo_GRID.this);
+                    gridView.setAdapter(categoryAdapter);
+                } else {
+                    adapter = new OnlineFrameAdapter(ACT_Echo_GRID.this,
+                            R.layout.land_category_items, AdUtils.previewPaths, ACT_Echo_GRID.this);
+                    gridView.setAdapter(adapter);
+                }
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
